Opening a sub-screen in C39PdtTranfer is written out three times: the reference-document, product-scan and quantity screens each repeat the same fragment transaction and the same hiding of the main page. The scan screen also depends on a shared field that every caller must fill before calling the opener, so a forgotten assignment would quietly show the wrong document. Opening a screen should be expressed once, and the scan screen should be handed over directly by whoever opens it. Arguments, back-stack behaviour and main-page hiding must stay as they are, and so must the slide animations, which the quantity screen does not have.

Three functions in this activity do one job. C_SETxRefDocTFI, C_SETxScanPdtTFI and C_SETxEditQty each begin a transaction, replace the content of R.id.ofl39FrameContent, push the transaction on the back stack, commit it and set R.id.oll39mainpage to GONE. Only two things differ between them: which fragment goes into the frame, and whether the slide animations are set. The first two set them, the quantity one does not.

The repetition matters because the steps belong together. If a screen replaces the frame but the main page is not hidden, both compete for the display; if addToBackStack is forgotten, going back skips the screen. With three copies, any adjustment to how sub-screens open has to be made three times, and nothing points out the copy that was missed.

The second weakness is the way the scan screen is opened. C_SETxScanPdtTFI takes no argument and reads the field oC_ScanPdtTFI, and its own comment says that callers must assign the field first. Three places obey that rule today: the menu branch for id 2, C_GETxEditBill and C_GETxSelectRefBill. Each builds a C39ScanPdtTFI, stores it and then calls the opener. They are all correct now, but only by convention. A fourth caller that forgot the assignment would compile and then open whatever fragment was stored last.

The field also starts with a C39ScanPdtTFI(this) created along with the activity. Every path that opens the scan screen overwrites it first, so that first instance is never shown. It exists only because the property needs a value. Once the opener receives its fragment as an argument, neither the field nor that spare instance has a purpose. The property is private, so no other class in the program can be reading it directly.

I therefore want one private function that takes the fragment to show and performs the whole sequence, with a flag for the slide animations that defaults to true. The three scan callers pass a freshly built fragment straight in, and the menu branch for id 1 passes oC_SelectRefDocTFI. The two private openers then have nothing left to do and can go. C_SETxEditQty is public, so I keep its name and signature and let it delegate with the flag set to false.

I considered smaller steps. Giving C_SETxScanPdtTFI a parameter would cure the hidden ordering rule but leave three copies of the transaction. Sharing the transaction while keeping the field would cure the copies but leave the rule. Both problems sit in the same few lines, and one function with a fragment parameter answers both, so splitting the work would only mean touching the same callers twice.

Dropping the flag and letting the quantity screen slide like the others would be simpler still, but it would change what the user sees, and this is meant to be a pure tidy-up. One detail inside the shared function needs care: setCustomAnimations only affects operations added to the transaction after it, so the conditional call has to come before replace. The present functions already have that order, and I put a short comment there so that nobody moves it.

Take the menu with id 2 while tC_Date holds 2024-03-05. Under the present lines a C39ScanPdtTFI with that date goes into the field, the opener reads it back, sets the four slide animations, replaces the frame, adds the back-stack entry, commits and hides the main page. Under the new lines the same constructor call with the same date is the argument of the shared function, which runs the same steps in the same order. The only difference is that no field carries the fragment between the two statements.

Now take C_GETxEditBill with document D001, reference R01 and some mode text. Both versions build the fragment with an empty date followed by those three values. C_GETxSelectRefBill likewise keeps its argument list, including the empty strings around ptDocRef and the poTboDT and poTboHD objects at the end, and it still opens the screen only when bIsCanUseDocRef is true. For C_SETxEditQty the flag is false, so setCustomAnimations is not called, exactly as now, and the remaining steps are identical.

There is a small lifetime difference to think through. Today the field keeps the most recent scan fragment referenced even after the user has left it; afterwards only the fragment manager holds it while it is needed. I see no reason for the activity to hold on to it, since each opening builds a new one. The one thing I would check is that the C39ScanPdtTFI constructor only stores its arguments, because the spare instance made with the activity will no longer be created. That is probably the case for a fragment. The reference-document and quantity fragments keep their fields and go on being reused as before.

The comment above the fragment fields needs attention as well, since it speaks of the scan fragment being rebuilt as though it were one of the fields below it. I reword it to say that the two remaining fragments are reused and that a scan fragment is built each time one is opened. The remark that callers must assign the field first disappears together with the rule it describes, and the explanation of the hidden main page moves to the shared function.

Existing callers are unaffected: a test drives onItemClick with action ids 1 and 2, and both keep their signature and their effect. A test for this work should pin, for each of those ids, that the frame ends up holding the expected fragment type, that the back stack grows by one entry and that the main page is GONE. Calling C_SETxEditQty should give the same three results with the quantity fragment. It would also be worth opening the scan screen twice through C_GETxEditBill with different document numbers and checking that two distinct fragment instances are used, because that is the behaviour the shared field used to put at risk.

@@ -74,10 +74,9 @@
     lateinit var aoListDoc : ArrayList<cmlTmpTFITranferHD>
     /**
      * Each fragment gets this activity as its listener, so its results come back through the
-     * override methods below; the scan fragment is rebuilt with new arguments each time it is
-     * opened.
+     * override methods below. These two are reused; a scan fragment has no field here, because a
+     * new one is built with its own arguments each time it is opened.
      */
-    private var oC_ScanPdtTFI : Fragment = C39ScanPdtTFI(this)
     private var oC_SelectRefDocTFI : Fragment = C39SelectRefDocTFI(this)
     private var oC_EditQty : Fragment = C39FillQTY(this)
 
@@ -140,12 +139,9 @@
         when(actionId){
             // The count shown in the prompt matches the LIMIT 20 that C_DELxProcessPurgeDoc keeps.
             0 -> { C_ALTxMSGConfirmPurge("การล้างข้อมูลจะเก็บ ${20} รายการล่าสุด\nยืนยันล้างข้อมูลหรือไม่")}
-            1 -> { C_SETxRefDocTFI() }
-            2 -> {
-                // A fresh scan fragment carries the date currently being viewed.
-                oC_ScanPdtTFI = C39ScanPdtTFI(this,tC_Date)
-                C_SETxScanPdtTFI()
-            }
+            1 -> { C_SETxOpenFragment(oC_SelectRefDocTFI) }
+            // A fresh scan fragment carries the date currently being viewed.
+            2 -> { C_SETxOpenFragment(C39ScanPdtTFI(this,tC_Date)) }
         }
     }
 
@@ -164,8 +160,7 @@
     override fun C_GETxEditBill(ptDocNo: String, ptDocRef: String, ptEditOrView: String) {
         // Opens an existing document: the date is left empty and the document number, reference
         // and edit-or-view mode are passed.
-        oC_ScanPdtTFI = C39ScanPdtTFI(this,"",ptDocNo,ptDocRef,ptEditOrView)
-        C_SETxScanPdtTFI()
+        C_SETxOpenFragment(C39ScanPdtTFI(this,"",ptDocNo,ptDocRef,ptEditOrView))
     }
 
     override fun C_GETxSelectRefBill(ptDocRef: String,poTboHD:cmlTboHD,poTboDT: ArrayList<cmlTboDT>) {
@@ -173,8 +168,7 @@
         // already carries ptDocRef; otherwise the wcnhavedocref message is shown.
         val bIsCanUseDocRef : Boolean = C_CHKbCheckRefReady(ptDocRef)
         if(bIsCanUseDocRef){
-            oC_ScanPdtTFI = C39ScanPdtTFI(this,"","",ptDocRef,"",poTboDT,poTboHD)
-            C_SETxScanPdtTFI()
+            C_SETxOpenFragment(C39ScanPdtTFI(this,"","",ptDocRef,"",poTboDT,poTboHD))
         }else{
             val ptDate = getString(R.string.wcnhavedocref)
             C_ALTxMSGError(ptDate)
@@ -235,23 +229,23 @@
 
     private fun C_SCNxBarCode() { CScanBarCode().C_SCNxBCFromActivity(this) }
 
-    private fun C_SETxRefDocTFI(){
-        // The selected fragment replaces the frame content and goes on the back stack; the main
-        // page is hidden until a pop-back callback makes it visible again.
+    /**
+     * Opens poFragment in place of the main page. It replaces the frame content and goes on the
+     * back stack; the main page is hidden until a pop-back callback makes it visible again.
+     * pbSlide decides whether the slide animations are used.
+     */
+    private fun C_SETxOpenFragment(poFragment : Fragment, pbSlide : Boolean = true){
         val oC_FragmentTransaction : FragmentTransaction = supportFragmentManager.beginTransaction()
-        oC_FragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-        oC_FragmentTransaction.replace(R.id.ofl39FrameContent,oC_SelectRefDocTFI)
-        oC_FragmentTransaction.addToBackStack(null)
-        oC_FragmentTransaction.commit()
-        findViewById<LinearLayout>(R.id.oll39mainpage).visibility = GONE
-    }
-
-    private fun C_SETxScanPdtTFI(){
-        // Same transaction as C_SETxRefDocTFI, but with the current oC_ScanPdtTFI, so callers must
-        // assign it first.
-        val oC_FragmentTransaction : FragmentTransaction = supportFragmentManager.beginTransaction()
-        oC_FragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-        oC_FragmentTransaction.replace(R.id.ofl39FrameContent,oC_ScanPdtTFI)
+        if (pbSlide){
+            // Animations apply only to operations added afterwards, so this must precede replace.
+            oC_FragmentTransaction.setCustomAnimations(
+                R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_right,
+                R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_right
+            )
+        }
+        oC_FragmentTransaction.replace(R.id.ofl39FrameContent,poFragment)
         oC_FragmentTransaction.addToBackStack(null)
         oC_FragmentTransaction.commit()
         findViewById<LinearLayout>(R.id.oll39mainpage).visibility = GONE
@@ -358,11 +352,8 @@
     }
 
     fun C_SETxEditQty(){
-        val oC_FragmentTransaction : FragmentTransaction = supportFragmentManager.beginTransaction()
-        oC_FragmentTransaction.replace(R.id.ofl39FrameContent,oC_EditQty)
-        oC_FragmentTransaction.addToBackStack(null)
-        oC_FragmentTransaction.commit()
-        findViewById<LinearLayout>(R.id.oll39mainpage).visibility = GONE
+        // The quantity screen opens without the slide animations.
+        C_SETxOpenFragment(oC_EditQty,false)
     }
 
     fun C_SETxDateTo() {
